When items are added to or removed from the cluster manager after the map has settled, the map keeps showing the old clusters. This lasts until the user changes the zoom level. Panning, or any camera move that keeps the zoom, never brings the new or removed items into view. This matters for data that arrives after the first idle event, such as restaurant markers loaded later. Item changes should be picked up at the next camera idle even when the zoom is unchanged. Adding many items in a row should still not set off one clustering run per item.

Today `onCameraIdle` forwards the event to the renderer when it is a `CameraListener`. It then reclusters only when `lastCameraPosition` is null or when its `b` differs from `this.map.currentPosition().b`. The only other way clustering can start is `recluster` itself. The javadoc on `addItem` says plainly that neither `addItem` nor `removeItem` calls it. Both methods just hand the item to `delegate`, and nothing records that the item set has changed.

Put together, the running clusters are rebuilt only when the zoom changes. The restaurant map builds a manager and calls `addItem` on it. If those calls come after the first idle, the new items sit in the delegate and are never clustered until the user zooms. The same holds for removed items, which stay on screen as stale markers. This is a real gap in the current logic, not a caller mistake. The only trigger the manager honours ignores changes to its own contents.

A concrete case: the first idle arrives at zoom 12.0. `lastCameraPosition` is null, so `recluster` runs and `lastCameraPosition` now holds a position whose `b` is 12.0. The app then calls `addItem(x)` and the user pans, so the next idle again reports `b` = 12.0. The present condition gives false on both counts: the position is not null, and 12.0 != 12.0 is false. No task starts, and x never shows. Under the new lines the same sequence sees the changed-items mark set and reclusters. A third idle at 12.0 with no item changes finds the mark cleared and does nothing, exactly as before.

One obvious fix is to make `addItem` and `removeItem` call `recluster` directly. I am not taking that route. Callers probably add items in a loop, and every `recluster` cancels the current `ClusterTask` and starts a fresh one on `AsyncTask.THREAD_POOL_EXECUTOR`. A hundred additions would churn through a hundred tasks, each possibly interrupted partway. The existing comment also reads as a deliberate choice to keep the add and remove methods cheap. So I keep that property and only mark the item set as changed. The next `onCameraIdle` then reclusters once for the whole batch, and I extend that javadoc to say so.

The mark is a new private boolean field. The question is how to keep it consistent across threads. `addItem` may be called from a worker thread that has just fetched data, while `onCameraIdle` runs on the main thread. I first thought of setting it under `lock.writeLock()`. But `ClusterTask` works from `owner.clusterStrategy` in the background, and it probably takes the read side of the same lock while it clusters. A write lock in `addItem` could then block the caller for the length of a clustering run. A `volatile` field is enough here. It is only ever set to true by item changes and back to false by `recluster`, and no compound read-modify-write depends on it.

Ordering matters so that no change is lost. In `addItem` and `removeItem` the mark is set after the delegate call returns. In `recluster` it is cleared inside the existing write-lock section, before the new `ClusterTask` is created and executed. Suppose an item lands between the clear and the task reading the items. The task reads the items later in `doInBackground`, so it probably sees that item anyway. Now suppose the item lands after the task has read them. The mark is then set again, and the next idle reclusters. The worst outcome is one extra recluster, never a missed one.

For `removeItem` I only set the mark when `delegate.j(item)` returns true. That return value is what `removeItem` already passes back to callers, so it probably means the item was actually present. Removing an unknown item then costs nothing. The return value stays exactly what it is today. For `addItem` I set the mark every time. The delegate's `g` returns nothing, so there is no way to tell a duplicate apart, and an extra recluster in that rare case is harmless.

In `onCameraIdle`, the changed-items test goes first in the condition, ahead of the null check and the comparison of `b` values. Inside the branch, `lastCameraPosition` is still updated before `recluster` is called. A recluster caused only by item changes therefore also refreshes the stored position. That is correct, since the new clusters are built for the current zoom anyway. The first-idle behaviour described on `lastCameraPosition` is unchanged, so that javadoc stays true. The file's header comment says recluster happens only when `b` changes, and that sentence becomes false. I rewrite it to name both triggers and to mention that `recluster` clears the mark.

Some things stay as they are. The constructor still creates an unexecuted `ClusterTask` so the first `recluster` has something to cancel. `recluster` still cancels the old task with `cancel(true)` and passes the current `b` as the only element of the `Float` array. Neither `addItem` nor `removeItem` gains a new exception or a changed return value. Existing callers therefore compile and behave the same, except that their items now appear at the next idle.

One edge case remains. If items change and the camera never goes idle again, nothing reclusters. The map usually goes idle after its first load and after every gesture, so the gap is narrow. Closing it would mean the manager scheduling its own work, and that is the per-item cost I am avoiding.

A test should stub the map so that `currentPosition()` always returns a position with the same `b`. It should call `onCameraIdle` once and keep the `clusterTask` reference. Then it calls `addItem`, calls `onCameraIdle` again, and asserts that `clusterTask` is a new instance. A third `onCameraIdle` with no item change should leave that reference untouched. A matching case should show that `removeItem` on an unknown item, where `j` returns false, does not cause a recluster at the next idle. A successful removal should cause one.

@@ -3,8 +3,9 @@
  * k0_2 delegate around the map, two registries and a renderer, and a ClusterCache whose algorithm
  * is set before the first ClusterTask is made. Items are added and removed through the delegate.
  * onCameraIdle first forwards to the renderer when it is a CameraListener, then calls recluster
- * only when the camera's b value differs from the last one seen. recluster replaces the current
- * ClusterTask under the write lock and runs the new one with that value.
+ * when the camera's b value differs from the last one seen or when items were added or removed
+ * since the last recluster. recluster replaces the current ClusterTask under the write lock,
+ * clears the changed-items mark and runs the new one with that value.
  */
 package app.maps.cluster;
 
@@ -36,6 +37,11 @@
      * Null until the first idle event, so the first onCameraIdle always reclusters.
      */
     public CameraPosition lastCameraPosition;
+    /**
+     * Set by addItem and removeItem after the item set changes, cleared by recluster. Lets the next
+     * onCameraIdle recluster even when the zoom level stayed the same.
+     */
+    private volatile boolean itemsChanged;
     public final JobScheduler2 map;
     public final k0_2 delegate;
     public final ResourceRegistry primaryIndex;
@@ -68,8 +74,8 @@
         }
         this.map.currentPosition();
         this.clusterStrategy.getClass();
-        // Only recluster when the zoom level has changed.
-        if (this.lastCameraPosition == null || this.lastCameraPosition.b != this.map.currentPosition().b) {
+        // Recluster when items changed since the last run or when the zoom level has changed.
+        if (this.itemsChanged || this.lastCameraPosition == null || this.lastCameraPosition.b != this.map.currentPosition().b) {
             this.lastCameraPosition = this.map.currentPosition();
             recluster();
         }
@@ -79,6 +85,9 @@
         ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
         reentrantReadWriteLock.writeLock().lock();
         try {
+            // Cleared before the new task reads the items, so a change made after this point is
+            // either seen by that task or marks the set as changed again for the next idle.
+            this.itemsChanged = false;
             // Cancelling stops a pending task from running, and an AsyncTask cancelled while
             // running gets onCancelled instead of onPostExecute, so a stale result is not shown.
             this.clusterTask.cancel(true);
@@ -93,15 +102,21 @@
     }
 
     /**
-     * Neither addItem nor removeItem calls recluster.
+     * Neither addItem nor removeItem calls recluster. A change to the item set is only marked, so a
+     * batch of changes costs one recluster at the next onCameraIdle instead of one per item.
      */
     @Override
     public final void addItem(ClusterItemRef item) {
         this.delegate.g(item);
+        this.itemsChanged = true;
     }
 
     @Override
     public final boolean removeItem(ClusterItemRef item) {
-        return this.delegate.j(item);
+        boolean removed = this.delegate.j(item);
+        if (removed) {
+            this.itemsChanged = true;
+        }
+        return removed;
     }
 }
